The status bar setup in the base fragment cannot be adjusted in parts. The colour, dark-font choice and system-window fitting are fixed, so a page that only wants a different bar colour, light icons, or content drawn under the bar has to copy the whole setup. The bar is also applied only once, when the view is created. In a tab host that switches fragments with hide and show, the page being shown keeps whatever bar the previous page left. Subclasses should be able to change each of these three settings alone, and a fragment that comes back into view should apply its own bar again.

Today initImmersionBar builds one fixed chain: fitsSystemWindows(true), keyboardEnable(true), statusBarColor(R.color.config_default_bar_color) and statusBarDarkFont(true, 0.2f), followed by init(). It runs from onCreateView only when isImmersionBarEnabled returns true. The method is protected, so a subclass can override it. But a page that needs one different value, such as a brand-coloured bar, has to copy the whole chain, keyboard handling and dark-font alpha included. After that the copy no longer follows the base defaults.

The second gap is timing. onCreateView runs once per view, and so does initImmersionBar. The status bar belongs to the activity, not the fragment. When several fragments share a container and are switched with hide and show transactions, no fragment's view is created again. Each switch therefore leaves the last applied setup in place. MShopCartFragment extends this class directly and is probably such a tab page, so the gap probably shows up in the app.

For the first gap I want three small protected hooks that the chain reads instead of literals: one for the colour resource, one for dark font and one for fits-system-windows. Their defaults are exactly today's literals: R.color.config_default_bar_color, true and true. A subclass that overrides nothing gets the same calls with the same arguments as now. keyboardEnable(true) and the 0.2f alpha stay fixed. They are not things a page typically wants to vary, and turning everything into a hook would give a wide surface for little gain.

I thought about having subclasses pass a pre-built ImmersionBar, or return a configured builder from a hook. That ties every subclass to the library's builder API and still makes them repeat the defaults. Plain value hooks match how the class already works. getMultiStatusLayoutId, isImmersionBarEnabled and isEventBusEnabled are all small overridable answers that the base class reads in onCreateView, and the new hooks follow the same pattern.

For the second gap, the natural place is onHiddenChanged, which the framework calls on a fragment when a transaction hides or shows it. When hidden is false, the fragment should call initImmersionBar again. It calls that method rather than immersionBar.init() on the stored instance, so a subclass that overrides initImmersionBar entirely still gets its own version applied. ImmersionBar.with(this) is already the entry point the method uses, so a second call goes through the same path as the first.

The guard for re-applying needs care. It must not run before the view exists, because the first setup in onCreateView may not have happened yet. It must also not run for fragments that never enabled the feature. Checking immersionBar != null looks tempting, but a subclass whose override of initImmersionBar does not assign the field would then never be refreshed. Instead I use the same condition onCreateView uses, isImmersionBarEnabled(), plus rootView != null to know the view has been built, plus isAdded() so ImmersionBar.with has an activity to work on. A hidden fragment leaves the bar alone, because the fragment being shown is responsible for it.

The onHiddenChanged override calls super first. BaseLazyFragment probably has its own use for visibility changes, because lazy loading usually hooks into them. That still needs checking, but calling super keeps whatever it does intact either way. ViewPager-style visibility through setUserVisibleHint is a separate mechanism, and I leave it out. The task is about hide and show transactions, and the lazy base class probably already owns the pager callbacks.

Here is an example with two tabs. Tab A uses the defaults: a config_default_bar_color bar with dark font. Tab B overrides the colour hook to a dark red resource and the dark-font hook to false. Today, opening A then B creates both views, and B's setup is applied last. Hiding B and showing A leaves the red bar with light icons over A, because nothing runs for A. With the new code, showing A calls A's onHiddenChanged(false). rootView is set, the feature is enabled and the fragment is added, so initImmersionBar runs again with A's values. The bar returns to the default colour with dark font.

A second example is a detail page that draws a header image under the status bar. Today it has to override initImmersionBar and write out fitsSystemWindows(false) along with the other three calls. With the new code it overrides isStatusBarFitsSystemWindows to return false and nothing else. The keyboardEnable(true) behaviour and the 0.2f fallback alpha come along unchanged.

Nothing else in the class needs to change. onDestroy still calls ImmersionBar.destroy(this). onCreateView still decides whether to call initImmersionBar through isImmersionBarEnabled, and the new hooks are read inside that call. The Javadoc on initImmersionBar says it is called from onCreateView, which is no longer the whole story, so it should also mention onHiddenChanged and the hooks. The class header summary should mention the hooks and the re-apply on show, so the overview stays accurate. BaseRefreshFragment, MvpFragment and MShopCartFragment override initListeners, onCreate and onDestroy, which this work does not touch, so they compile and behave as before.

One edge case is a fragment that is hidden from the start, with its view created while hidden, and then shown. It gets setup once in onCreateView and again on show. The second call is cheap and ends in the right state. Another is a subclass whose isImmersionBarEnabled returns false. It never reaches initImmersionBar on show either, because the guard checks the same method. Such a page still does nothing to the bar and just inherits what the previous page set, as today.

A test should pin down three things. First, a subclass with no overrides produces the same ImmersionBar configuration as today. Second, overriding one hook changes only that setting. Third, a hide followed by a show calls initImmersionBar again only when the feature is enabled and the view exists. It should also check that a show before onCreateView, or on a fragment with the feature off, does not touch the bar.

@@ -2,7 +2,10 @@
  * Base fragment that builds its page in onCreateView: it inflates getLayoutId, optionally wraps
  * one child in a multi-status layout, binds ButterKnife views, then optionally sets up the status
  * bar and EventBus before calling initListeners and initData. Subclasses turn features on by
- * overriding getMultiStatusLayoutId, isImmersionBarEnabled and isEventBusEnabled. The status
+ * overriding getMultiStatusLayoutId, isImmersionBarEnabled and isEventBusEnabled. The status bar
+ * colour, dark font and system window fitting each come from an overridable hook, and the bar is
+ * applied again whenever a hidden fragment is shown, so pages switched with hide and show keep
+ * their own bar. The status
  * methods forward to the wrapping layout and do nothing when none was built, and a lazily created
  * loading dialog backs showLoading and hideLoading. onDestroy undoes the bindings, the EventBus
  * registration, the dialog and the status bar setup.
@@ -84,12 +87,16 @@
     }
 
     /**
-     * Called from onCreateView when isImmersionBarEnabled is overridden to return true.
+     * Called from onCreateView when isImmersionBarEnabled is overridden to return true, and again
+     * from onHiddenChanged each time the fragment is shown after being hidden. The colour, font
+     * and window fitting come from getStatusBarColorRes, isStatusBarDarkFont and
+     * isStatusBarFitsSystemWindows.
      */
     protected void initImmersionBar() {
         immersionBar = ImmersionBar.with(this)
-                .fitsSystemWindows(true).keyboardEnable(true).statusBarColor(R.color.config_default_bar_color)
-                .statusBarDarkFont(true, 0.2f);
+                .fitsSystemWindows(isStatusBarFitsSystemWindows()).keyboardEnable(true)
+                .statusBarColor(getStatusBarColorRes())
+                .statusBarDarkFont(isStatusBarDarkFont(), 0.2f);
         immersionBar.init();
     }
 
@@ -286,6 +293,34 @@
         return false;
     }
 
+    /**
+     * 状态栏颜色资源
+     *
+     * Only read when isImmersionBarEnabled returns true.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.config_default_bar_color;
+    }
+
+    /**
+     * 状态栏是否使用深色字体
+     *
+     * Where dark font is not supported the bar falls back to the 0.2f alpha used by
+     * initImmersionBar.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 内容是否避开状态栏
+     *
+     * Return false to let the page draw under the status bar, for example behind a header image.
+     */
+    protected boolean isStatusBarFitsSystemWindows() {
+        return true;
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return false;
@@ -296,6 +331,17 @@
         super.onStop();
         // The loading dialog is dismissed whenever the fragment stops.
         hideLoading();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show share the activity's status bar, so the one
+        // being shown applies its own setup again; a hidden fragment leaves the bar alone, and
+        // nothing happens before onCreateView has built the view.
+        if (!hidden && isImmersionBarEnabled() && rootView != null && isAdded()) {
+            initImmersionBar();
+        }
     }
 
     @Override
